A routing node stores its neighbours and the edges that reach them as two parallel id lists, but it gives no way to work with them as links. Every caller has to append to both lists by hand and keep the positions matched, and finding the edge to a given neighbour means searching one list and indexing the other. Nodes built from an MINode also start with no lists at all, so they cannot take links. Nodes should be able to add, query and prune their links directly, whichever way they were constructed.

The node keeps its adjacency in two public lists, toNodesIds and viaEdgesIds. The field comments describe them as the adjacent node ids and the edge ids that link those neighbours. The meaning depends on them being parallel: the neighbour at position i is reached through the edge at position i. Nothing in the class expresses that. The graph builder appends a neighbour and an edge id one after the other, and the search reads toNodesIds.size() and then viaEdgesIds.get(j) with the same index. That only works as long as every writer remembers to touch both lists in the same order.

There is also a construction gap. The javadoc on the MINode constructor states plainly that the list fields are not created there and stay null. The no-argument constructor creates all four lists, but a node converted from an MINode has null toNodesIds, viaEdgesIds, edgesList and restrictions. Any attempt to link such a node to a neighbour fails with a NullPointerException on the first add, so the two ways of building a node give objects with different abilities.

I want the node to own the pairing rule. It needs a way to record a link that writes both ids at the same position, a way to drop links, and a few lookups a route search naturally wants: how many links there are, whether a given neighbour is linked, which edge leads to it, and which neighbour sits behind a given edge. The MINode constructor should start with the same empty lists as the plain one, by calling this() first.

I considered wrapping the two lists in a single list of link objects. That would be cleaner in isolation, but both fields are public and other code indexes into them directly, so their type and contents have to stay exactly as they are. Methods that operate on the existing lists give the pairing guarantee to new code without disturbing any current reader. I also leave edgesList out of the link methods. The builder appends to it under its own condition, so I cannot assume it lines up index for index with the id lists. removeLinksTo says in its javadoc that edgesList is left alone.

addLink(toNodeId, edgeId) scans for an identical pair and returns false if it already exists. Otherwise it appends both ids and returns true. I only reject exact duplicates, not every second link to the same neighbour. Two nodes can be joined by more than one edge, and those are distinct links with distinct edge ids. The comparison toNodesIds.get(i) == toNodeId unboxes the Integer against an int, so it compares values rather than references.

removeLinksTo(toNodeId) walks backwards and removes by index from both lists, which keeps positions aligned as elements shift. Index removal matters here. On a List<Integer>, remove(int) removes by position, while remove(Object) would look for a value, and passing the loop counter as an int picks the positional overload, which is what I want. The method returns how many links it removed, so a caller can tell whether the neighbour was linked at all.

For the lookups, getEdgeIdTo uses indexOf on the boxed neighbour id and returns the edge at that position, or -1 when there is none. getNeighbourVia does the reverse through viaEdgesIds. The -1 sentinel is safe because the builder probably assigns edge ids from array indexes, which are never negative, and neighbour ids come from the same indexing. When a neighbour has parallel edges, getEdgeIdTo returns the first one recorded, and the javadoc says so. getLinkCount is simply toNodesIds.size(), and isLinkedTo is a contains check.

Here is a concrete case. Take a node whose lists are [5, 9] and [12, 30]. Today, finding the edge to 9 takes an indexOf on one list and a get on the other, written inline wherever it is needed. With the new methods, getEdgeIdTo(9) gives 30, getEdgeIdTo(7) gives -1, and getNeighbourVia(12) gives 5. addLink(9, 30) returns false and leaves both lists unchanged, while addLink(9, 31) appends and yields [5, 9, 9] with [12, 30, 31]. A following removeLinksTo(9) returns 2 and leaves [5] with [12]. For a node built from an MINode, any add on toNodesIds currently throws a NullPointerException. After the change, getLinkCount() returns 0 and addLink works immediately.

The one change a caller can notice is that nodes built from an MINode now have empty lists instead of null ones. The graph builder assigns restrictions from the graph anyway, so overwriting an empty list behaves the same as overwriting null. Code that tested these fields for null would now see empty lists, but that is probably not done anywhere, since a null list could not have been used. Equality, getNode, the visit state and the flag tables are untouched. I also correct the constructor javadoc, which would otherwise still claim the lists stay null, and I extend the class header and the field comments to describe the pairing and the link methods.

A test should check that both constructors produce non-null, empty id lists, and that addLink keeps the two lists the same length and rejects an exact duplicate pair while accepting a parallel edge. It should also check that removeLinksTo removes every entry for a neighbour, keeps the surviving pairs aligned, and returns the count. The lookups should return -1 for absent neighbours and absent edges.

@@ -1,7 +1,9 @@
 /*
  * Holds one routing-graph node: its id, its coordinate with floor index, wait time, attributes, a
  * visit counter, adjacency and edge lists, and restrictions. It can be built empty or from an
- * MINode, and can convert back to an MINode on demand. Equality depends on the node id alone.
+ * MINode, and can convert back to an MINode on demand. The neighbour and edge id lists are
+ * parallel lists; the link methods add, query and prune them while keeping both in step.
+ * Equality depends on the node id alone.
  */
 package com.quadarix.core;
 
@@ -21,6 +23,7 @@
 
     public List<Integer> toNodesIds; // the adjacent node-ids which link with this node
     public List<Integer> viaEdgesIds; // the edge-ids which link the adjacent nodes with this node
+    // toNodesIds.get(i) is reached through viaEdgesIds.get(i); addLink and removeLinksTo keep them aligned
     public List<RouteEdgeData> edgesList;
     public List<String> restrictions;
     public boolean allowPathOptimization;
@@ -33,16 +36,52 @@
     }
 
     /**
-     * Copies the position and uses the altitude as the floor index; the list fields are not
-     * created here, so they stay null.
+     * Copies the position and uses the altitude as the floor index; the list fields start out
+     * empty, as with the no-argument constructor, so links can be added straight away.
      */
     public MPNodeData(MINode node) {
+        this();
         coordinate = new MPRouteCoordinate();
         coordinate.setLng(node.getPosition().getLng());
         coordinate.setLat(node.getPosition().getLat());
         coordinate.setFloorIndex(node.getAltitude());
         nodeId = node.getNodeId();
         allowPathOptimization = node.getAllowPathOptimization();
+    }
+
+    /**
+     * Records that edgeId leads from this node to toNodeId, appending to both id lists at the
+     * same position. A pair that is already recorded is not added a second time; another edge
+     * to the same neighbour is a separate link and is added.
+     *
+     * @return true if the link was added, false if it was already present
+     */
+    public boolean addLink(int toNodeId, int edgeId) {
+        for (int i = 0, l = toNodesIds.size(); i < l; i++) {
+            if (toNodesIds.get(i) == toNodeId && viaEdgesIds.get(i) == edgeId) {
+                return false;
+            }
+        }
+        toNodesIds.add(toNodeId);
+        viaEdgesIds.add(edgeId);
+        return true;
+    }
+
+    /**
+     * Removes every link to toNodeId from both id lists; edgesList is left as it is.
+     *
+     * @return the number of links removed
+     */
+    public int removeLinksTo(int toNodeId) {
+        int removed = 0;
+        for (int i = toNodesIds.size() - 1; i >= 0; i--) {
+            if (toNodesIds.get(i) == toNodeId) {
+                toNodesIds.remove(i);
+                viaEdgesIds.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private MINode node;
@@ -61,6 +100,28 @@
     }
     boolean isVisited() {
         return visits != 0;
+    }
+
+    /** @return the number of neighbour links this node has */
+    public int getLinkCount() {
+        return toNodesIds.size();
+    }
+
+    /** @return true if at least one link leads to toNodeId */
+    public boolean isLinkedTo(int toNodeId) {
+        return toNodesIds.contains(toNodeId);
+    }
+
+    /** @return the edge id of the first link to toNodeId, or -1 if there is none */
+    public int getEdgeIdTo(int toNodeId) {
+        int index = toNodesIds.indexOf(toNodeId);
+        return index < 0 ? -1 : viaEdgesIds.get(index);
+    }
+
+    /** @return the neighbour reached through edgeId, or -1 if no link uses that edge */
+    public int getNeighbourVia(int edgeId) {
+        int index = viaEdgesIds.indexOf(edgeId);
+        return index < 0 ? -1 : toNodesIds.get(index);
     }
 
     @Override
